The chainable image processor wrapper is harder to read and change than it should be. Every constructor repeats its own assignment of the core processor. The degree-based rotate spells out the fully qualified rotation enum on each branch and uses a temporary, mutable-style switch. It also calls the core rotation directly instead of going through the enum-based rotate, so the two rotate overloads can drift apart. I want this cleaned up with identical behaviour. Every constructor, edit and output must give the same results, and the degree mapping documented on rotate must stay as it is.

The wrapper has four public constructors, taking a Bitmap, a path String, JPEG bytes, and NV21 bytes with width and height. Each one has the same shape: it builds a core io.gallero.sdk.core.processor.ImageProcessor from its arguments and assigns the result to the public processor field. Only the argument list differs. The assignment and the long core type name appear four times, and a fifth way of building the wrapper would need the same assignment copied again.

The worse spot is rotate(int). It declares a final local of type io.gallero.sdk.core.processor.ImageProcessor.ImageRotation and then switches on degrees. Each case writes the fully qualified enum constant into the local and breaks. After the switch it calls processor.rotateImage(rotation) and returns this. The other overload, rotate(ImageRotation), does the same last two steps, processor.rotateImage(rotation) and return this. So the forwarding to the core sits in two places. If the enum overload ever gains something, such as a check or some bookkeeping, the degree overload would silently skip it.

The long enum name is the cause of most of the noise. The core class is called ImageProcessor, the same simple name as this wrapper, so it cannot be imported. That is why the file writes the full name everywhere. The nested enum has a different simple name, though. A single-type import of io.gallero.sdk.core.processor.ImageProcessor.ImageRotation is legal Java and does not clash with this class. With that import, every mention of the enum shrinks to ImageRotation. This covers the rotate(ImageRotation) signature, which is still the same type, so callers and binary signatures are unaffected.

For the degree mapping, I want a small private static function that takes the degrees and returns the enum constant. It uses a switch whose branches return directly, so there is no temporary and no breaks. rotate(int) then becomes a single line that delegates to rotate(rotationForDegrees(degrees)). The core is then reached only through the enum overload. Because that overload returns this, the chaining result is unchanged. I put the helper at the bottom of the class, after dispose, so the public methods stay grouped together.

I also considered keeping the switch inline and only shortening the names. That would still leave two separate calls to rotateImage. Another option is a lookup map from integers to enum values, but that brings boxing and a mutable static structure for four cases, and the default handling becomes less obvious than a switch default. A switch that returns keeps the documented rule readable: exactly 90, 180 and 270 map to named rotations, and everything else maps to ROTATION_NONE.

For the constructors, I route each public constructor through a private one that takes an already built core processor and assigns it with this.processor = processor. Each public constructor then only chooses which core constructor to call. It stays private so the public surface does not grow, and the processor field keeps its public, non-final declaration. The field initialiser for lock still runs, now inside the private constructor, before the assignment. One ordering difference exists: the core object is built before the wrapper's fields are initialised. Nothing can observe that, because the core constructor never sees the wrapper, and if it throws, no wrapper exists either way.

Two examples. With rotate(270), the current code assigns ROTATION_90_COUNTERCLOCKWISE to the local, breaks, calls processor.rotateImage with it, and returns this. With the new shape, rotationForDegrees(270) returns ROTATION_90_COUNTERCLOCKWISE, rotate(ImageRotation) passes it to processor.rotateImage, and returns this. The result is the same value and the same object. With rotate(-90), both versions fall to the default. The current code passes ROTATION_NONE to the core, and the new code does the same through the enum overload. Matching is still exact, so 450 also gives ROTATION_NONE, as the Javadoc on rotate(int) says, and that comment stays correct without change.

Known callers build the wrapper from a Bitmap and call crop or applyFilter before processedBitmap. This happens in the page processor, the cropper view, the TIFF converter and the contour detector test. None of them depend on constructor internals or on the rotate implementation, so they keep compiling and get the same bitmaps. Kotlin callers that write ImageProcessor(image) with a Bitmap still resolve to the Bitmap constructor. The new private constructor cannot be reached from outside and does not take part in their overload choice.

The class comment says edits become no-ops once an output call has released the core. The Javadoc on dispose says release skips an already disposed processor. Both remain true, because every edit still forwards to the same core methods. Only dispose synchronises on lock, and that stays as it is, so the comment on the lock field also remains accurate.

Nothing else in the file refers to the enum by its long name once the rotate overloads use the imported one. The import sits after the imagefilters import, following the existing io.gallero ordering. ParametricFilter, List and PointF are untouched.

A test should pin down the degree mapping through the public rotate(int). Passing 90, 180, 270, 0, -90 and 450 should forward ROTATION_90_CLOCKWISE, ROTATION_180, ROTATION_90_COUNTERCLOCKWISE, and then ROTATION_NONE for the last three. Each call should return the same wrapper instance. A second check should confirm that each of the four constructors leaves a non-null processor in place. The core is native-backed, so these are probably instrumented tests, or they need a stubbed core processor.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 
 import io.gallero.imagefilters.ParametricFilter;
+import io.gallero.sdk.core.processor.ImageProcessor.ImageRotation;
 
 import java.util.List;
 
@@ -22,19 +23,23 @@
     public io.gallero.sdk.core.processor.ImageProcessor processor;
 
     public ImageProcessor(Bitmap bitmap) {
-        processor = new io.gallero.sdk.core.processor.ImageProcessor(bitmap);
+        this(new io.gallero.sdk.core.processor.ImageProcessor(bitmap));
     }
 
     public ImageProcessor(String imagePath) {
-        processor = new io.gallero.sdk.core.processor.ImageProcessor(imagePath);
+        this(new io.gallero.sdk.core.processor.ImageProcessor(imagePath));
     }
 
     public ImageProcessor(byte[] jpeg) {
-        processor = new io.gallero.sdk.core.processor.ImageProcessor(jpeg);
+        this(new io.gallero.sdk.core.processor.ImageProcessor(jpeg));
     }
 
     public ImageProcessor(byte[] nv21, int width, int height) {
-        processor = new io.gallero.sdk.core.processor.ImageProcessor(nv21, width, height);
+        this(new io.gallero.sdk.core.processor.ImageProcessor(nv21, width, height));
+    }
+
+    private ImageProcessor(io.gallero.sdk.core.processor.ImageProcessor processor) {
+        this.processor = processor;
     }
 
     public final ImageProcessor applyFilter(ParametricFilter filter) {
@@ -58,26 +63,10 @@
      * as -90 or 450, becomes ROTATION_NONE.
      */
     public final ImageProcessor rotate(int degrees) {
-        final io.gallero.sdk.core.processor.ImageProcessor.ImageRotation rotation;
-        switch (degrees) {
-            case 90:
-                rotation = io.gallero.sdk.core.processor.ImageProcessor.ImageRotation.ROTATION_90_CLOCKWISE;
-                break;
-            case 180:
-                rotation = io.gallero.sdk.core.processor.ImageProcessor.ImageRotation.ROTATION_180;
-                break;
-            case 270:
-                rotation = io.gallero.sdk.core.processor.ImageProcessor.ImageRotation.ROTATION_90_COUNTERCLOCKWISE;
-                break;
-            default:
-                rotation = io.gallero.sdk.core.processor.ImageProcessor.ImageRotation.ROTATION_NONE;
-                break;
-        }
-        processor.rotateImage(rotation);
-        return this;
+        return rotate(rotationForDegrees(degrees));
     }
 
-    public final ImageProcessor rotate(io.gallero.sdk.core.processor.ImageProcessor.ImageRotation rotation) {
+    public final ImageProcessor rotate(ImageRotation rotation) {
         processor.rotateImage(rotation);
         return this;
     }
@@ -107,4 +96,20 @@
             processor.release();
         }
     }
+
+    /**
+     * Maps exactly 90, 180 and 270 degrees to their rotations; any other value is ROTATION_NONE.
+     */
+    private static ImageRotation rotationForDegrees(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ImageRotation.ROTATION_90_CLOCKWISE;
+            case 180:
+                return ImageRotation.ROTATION_180;
+            case 270:
+                return ImageRotation.ROTATION_90_COUNTERCLOCKWISE;
+            default:
+                return ImageRotation.ROTATION_NONE;
+        }
+    }
 }
